Binding layout_single_player gives too little to go on when the layout does not match. If any of the eight required views is missing, the error only says "Missing required view in layout_single_player", with no hint of which one. The progress bar is never checked at all: a layout without it binds fine, the field is null despite being marked non-null, and the failure only shows up later when a caller sets its visibility. A root of the wrong type fails only after every lookup has run. Binding should fail at once and name exactly what is wrong, with the progress bar required like the other views.

Today bind runs eight findViewById calls one after another and keeps each result in a local. Then it tests all eight in a single condition and throws one NullPointerException with a fixed message. Because the condition joins every lookup with ||, the message is the same whichever view is absent. Whoever hits it has to open the layout and compare it ID by ID against the lookups to find the culprit. A comment right above the check admits this.

The progress bar is treated differently from the rest. It is not looked up in bind at all. The constructor fetches it itself with rootView.findViewById(R.id.svg_progress_bar) and stores whatever comes back. The field is declared @NonNull, but nothing enforces that. A layout without svg_progress_bar produces a binding whose svgProgressBar is null. I know the CLX player wrapper and the sub-player state callback set svgProgressBar.visibility without any guard. Such a layout would therefore crash far from the binding, in a callback, with a plain NPE that says nothing about the layout.

The third weak spot is the root cast. bind casts rootView to FrameLayout only when it calls the constructor, after every lookup has already succeeded. The comment says as much. A root of the wrong type ends in a bare ClassCastException from the cast, and only after all the work is done.

I want bind to check each view where it looks it up and stop at the first one missing, with a message that names that view. A small private generic helper fits this. It takes the root and an ID, calls findViewById, and throws if the result is null. For the message it asks rootView.getResources().getResourceName(id) for the resource name. The IDs all come from R, so that call always finds them. The exception type stays NullPointerException, and the message keeps its old prefix "Missing required view in layout_single_player" with the name appended. Anything that catches the type or matches the start of the message still works.

The simpler alternative the code suggests is to keep the combined condition and test each local again afterwards to build a better message. That would repeat every ID twice in the method and make the check longer than the lookups. A helper per lookup keeps one line per view. It also makes the order of failure the order of the lookups, which is easy to reason about. The generic return type lets the typed locals stay as they are. Assigning to CLXPlayerView or PartialImageView still casts in the same place as findViewById's own generic return did, so a view of the wrong class behaves as today. The status container stays a plain View and is still handed to LayoutDeviceListItemStatusBinding.bind, so the comment about that stays true.

The progress bar moves into bind and goes through the same helper. The constructor gains an svgProgressBar parameter and only stores it, as it already does for everything else. Its javadoc says it receives null-checked views, and with this change that becomes true for every field. The constructor is private, so no caller is affected by the extra parameter. The public field keeps its name and type, so callers that read playerViewBinding.svgProgressBar compile as before and now get a value that is really non-null.

For the root, I check instanceof FrameLayout at the very top of bind and throw ClassCastException with a message that names the actual class. The type stays the same as today's failing cast, and the cast at the constructor call is then known to succeed. One consequence is worth stating: a root that is both of the wrong type and missing views now reports the root problem first, where today it reported the missing view. I think that order is right. A wrong root usually means the wrong layout was passed, and the missing views follow from that.

Take a layout that lacks iv_binocular_zoom_narrow. Today bind finds the other seven, the combined condition trips on the last operand, and the message is just "Missing required view in layout_single_player". With the helper, the lookups for player_view through iv_binocular_zoom_enlarge succeed, and the eighth throws. The message becomes that prefix followed by ": " and the resource name, probably in the usual package:id/iv_binocular_zoom_narrow form.

Take a layout that has all eight checked views but no svg_progress_bar. Today bind succeeds, and the binding's svgProgressBar is null until some wrapper touches it. With the new code, the ninth lookup throws inside bind, naming svg_progress_bar. This change of behaviour is one a caller would notice, so the task states it. Every layout that binds through this class, whether an include in the multi-player layout, the doorbell portrait player or the digital fence activity, probably contains the bar already, since the shared callbacks use it unconditionally. That is worth confirming against the layout files before relying on it.

inflate needs no change. It still inflates detached, attaches only for a real parent, and calls bind, so it picks up the new checks for free. The nested status binding may still throw from its own lookups, and those messages are its own affair. The header comment at the top of the file describes the combined check of eight views and the late cast. Both become false, so I rewrite it to describe the root check, the nine individual lookups and the named failure. The comments inside bind about the combined check and the late cast go away, and a short comment on each new step replaces them.

The one new import is androidx.annotation.IdRes for the helper's parameter. It comes from the annotation library the file already uses for NonNull and Nullable. Nothing else new is called: findViewById, getResources and getResourceName are plain platform calls on View and Resources.

A test should inflate a layout missing one view at a time and assert that the message ends with that view's resource name. It should confirm that a layout missing only svg_progress_bar now throws from bind. It should pass a non-FrameLayout root and expect ClassCastException naming its class. Finally, it should check that a complete layout still yields a binding with every field set, including svgProgressBar.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the layout_single_player layout, rooted in a FrameLayout, to typed fields.
- * bind does every lookup up front, then checks the eight required views in one combined condition
- * before calling the constructor, which only stores what it is given. The status container is
- * wrapped in its own binding before construction. inflate creates the tree detached, attaches it
- * only when asked with a real parent, and then calls bind.
+ * bind first checks that the root is a FrameLayout, then looks up each of the nine required views
+ * and fails on the first one that is missing, naming its ID, before calling the constructor, which
+ * only stores what it is given. The status container is wrapped in its own binding before
+ * construction. inflate creates the tree detached, attaches it only when asked with a real parent,
+ * and then calls bind.
  */
 package com.arcsoft.closeli.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,14 +59,15 @@
   public final SvgProgressBar svgProgressBar;
 
   /**
-   * Receives views that bind has already null-checked; the root is stored as passed, so the
-   * FrameLayout cast happens in bind.
+   * Receives views that bind has already null-checked, including the progress bar; the root is
+   * stored as passed, so the FrameLayout check and cast happen in bind.
    */
   private LayoutSinglePlayerBinding(@NonNull FrameLayout rootView, @NonNull CLXPlayerView playerView,
       @NonNull ImageView ivFirstShowImage, @NonNull PartialImageView ivFirstShowImagePartial,
       @NonNull LayoutDeviceListItemStatusBinding layoutSinglePlayerDeviceStatus,
       @NonNull TextView tvZoomNumber, @NonNull BinocularZoomSeekBar sbBinocularZoom,
-      @NonNull ImageView ivBinocularZoomEnlarge, @NonNull ImageView ivBinocularZoomNarrow) {
+      @NonNull ImageView ivBinocularZoomEnlarge, @NonNull ImageView ivBinocularZoomNarrow,
+      @NonNull SvgProgressBar svgProgressBar) {
     this.rootView = rootView;
     this.playerView = playerView;
     this.ivFirstShowImage = ivFirstShowImage;
@@ -74,7 +77,7 @@
     this.sbBinocularZoom = sbBinocularZoom;
     this.ivBinocularZoomEnlarge = ivBinocularZoomEnlarge;
     this.ivBinocularZoomNarrow = ivBinocularZoomNarrow;
-    this.svgProgressBar = rootView.findViewById(R.id.svg_progress_bar);
+    this.svgProgressBar = svgProgressBar;
   }
 
   @Override
@@ -97,26 +100,40 @@
 
   @NonNull
   public static LayoutSinglePlayerBinding bind(@NonNull View rootView) {
-    CLXPlayerView playerView = rootView.findViewById(R.id.player_view);
-    ImageView ivFirstShowImage = rootView.findViewById(R.id.iv_first_show_image);
-    PartialImageView ivFirstShowImagePartial = rootView.findViewById(R.id.iv_first_show_image_partial);
+    // Checked before any lookup, so a wrong root is reported as such and the cast below is safe.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("layout_single_player root must be a FrameLayout but was "
+          + rootView.getClass().getName());
+    }
+    // Each lookup fails on its own, so the exception names the first ID that is missing.
+    CLXPlayerView playerView = requireView(rootView, R.id.player_view);
+    ImageView ivFirstShowImage = requireView(rootView, R.id.iv_first_show_image);
+    PartialImageView ivFirstShowImagePartial = requireView(rootView, R.id.iv_first_show_image_partial);
     // Kept as a plain View: any view type with this ID is accepted and then bound by the nested
     // status binding.
-    View status = rootView.findViewById(R.id.layout_device_list_item_status);
-    TextView tvZoomNumber = rootView.findViewById(R.id.tv_zoom_number);
-    BinocularZoomSeekBar sbBinocularZoom = rootView.findViewById(R.id.sb_binocular_zoom);
-    ImageView ivBinocularZoomEnlarge = rootView.findViewById(R.id.iv_binocular_zoom_enlarge);
-    ImageView ivBinocularZoomNarrow = rootView.findViewById(R.id.iv_binocular_zoom_narrow);
-    // One combined check, so the message cannot say which view is missing; the IDs looked up above
-    // have to be inspected to find it.
-    if (playerView == null || ivFirstShowImage == null || ivFirstShowImagePartial == null || status == null || tvZoomNumber == null
-        || sbBinocularZoom == null || ivBinocularZoomEnlarge == null || ivBinocularZoomNarrow == null) {
-      throw new NullPointerException("Missing required view in layout_single_player");
-    }
-    // The root must be a FrameLayout or this cast throws ClassCastException after all lookups have
-    // succeeded.
+    View status = requireView(rootView, R.id.layout_device_list_item_status);
+    TextView tvZoomNumber = requireView(rootView, R.id.tv_zoom_number);
+    BinocularZoomSeekBar sbBinocularZoom = requireView(rootView, R.id.sb_binocular_zoom);
+    ImageView ivBinocularZoomEnlarge = requireView(rootView, R.id.iv_binocular_zoom_enlarge);
+    ImageView ivBinocularZoomNarrow = requireView(rootView, R.id.iv_binocular_zoom_narrow);
+    SvgProgressBar svgProgressBar = requireView(rootView, R.id.svg_progress_bar);
     return new LayoutSinglePlayerBinding((FrameLayout) rootView, playerView, ivFirstShowImage,
         ivFirstShowImagePartial, LayoutDeviceListItemStatusBinding.bind(status), tvZoomNumber, sbBinocularZoom, ivBinocularZoomEnlarge,
-        ivBinocularZoomNarrow);
+        ivBinocularZoomNarrow, svgProgressBar);
+  }
+
+  /**
+   * Looks up a required view and throws NullPointerException naming its resource ID when it is
+   * absent; a view of the wrong class still fails with ClassCastException at the caller's
+   * assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in layout_single_player: " + missingId);
+    }
+    return view;
   }
 }
